The app's sliding menus show through the main screen. The window background is drawn by the decor view. When the activity is set up, its content is moved into the SlidingMenu, which sits above the decor view. That moved content normally has no background of its own, so the menu behind it is visible through screens whose layouts rely on the theme's window background.

The content should look as it does in a plain activity, covering the menu until it is slid aside. This should hold whether or not the action bar slides with it. Layouts that set their own background should be left as they are.

In onPostCreate the activity picks a view to slide. When mSlidingActionBarEnabled is true, it is the decor view's first child, which holds the action bar. Otherwise it is the android.R.id.content frame. That view is removed from its parent and handed to mSlidingMenu.setContent. The SlidingMenu is then added back at the same index with the same layout params. The layout tree ends up correct, but one visual detail of a normal activity is lost along the way.

In an ordinary window, the theme's windowBackground is not painted by the content frame or by the decor's child. The decor view itself draws it, beneath everything. Neither the decor child nor the content frame normally has a background of its own; both are transparent and depend on the decor underneath. After the move, the SlidingMenu sits between the decor and that transparent view. The SlidingMenu probably draws its menu, set here through setBehindContentView and setMenu, underneath its content. So anything the content does not paint itself shows the menu.

Take a theme whose windowBackground is a plain colour and a main layout that sets no background, as is usual for a screen meant to look like the theme. Today the content view reports getBackground() as null. The menu inflated from the left-menu layout is drawn directly under the main screen's text and images, even while the menu is closed. With the change, the same content view gets a drawable built from the theme's windowBackground before it goes into the SlidingMenu. The menu stays hidden until the content is slid away, as the class is meant to behave.

The fix belongs where the view is taken from the window, right before mSlidingMenu.setContent(above). Both branches of the mSlidingActionBarEnabled check end up there. So one call covers the action bar case and the content-only case, and I do not have to handle them separately. A separate private method keeps onPostCreate readable and gives the rule one place to live.

The background comes from the theme. I resolve android.R.attr.windowBackground through getTheme().obtainStyledAttributes and read it with TypedArray.getDrawable(0). I considered simply reusing the decor view's current background drawable. Sharing one Drawable instance between two views is fragile, though, because a drawable has a single callback, and the decor would stop being invalidated for it. Moving it off the decor would instead change what shows behind the status area and the action bar. getDrawable builds a fresh drawable. It also copes with the attribute being either a colour or a drawable resource, which getResourceId would not do for inline colour values. The TypedArray is recycled straight after reading.

A view that already has a background keeps it. If getBackground() is non-null, someone chose that background on purpose, perhaps a layout that colours its root or code that set one before onPostCreate. Replacing it would change how those screens look. So the helper returns early in that case. If the theme declares no window background, for example windowBackground set to null, getDrawable returns null and the view is left untouched. That matches what the window itself would draw in that case, which is nothing.

For setting the drawable I use setBackgroundDrawable rather than setBackground. The minimum API level of this code is not stated anywhere I can rely on. setBackgroundDrawable exists on every level, while setBackground only appeared in API 16. The deprecation warning is suppressed on that one method so it stays local. This needs two new imports, android.content.res.TypedArray and android.graphics.drawable.Drawable. Both are part of the platform the file already builds on.

One edge case remains. The copy is taken once, when the menu is attached. If the app later calls getWindow().setBackgroundDrawable, only the decor changes, and the sliding content keeps the theme's drawable. I see no hook in this class that would catch that call, and the rule is simple to state. So I document it in the class comment and the helper's comment instead of trying to track it.

Translucent themes are not made worse. Their windowBackground is itself transparent or partly transparent, so the copied drawable is equally see-through. The content then looks exactly as the window would have looked. The secondary menu, shown through showSecondaryMenu, sits behind the same content view and is covered by the same background. It needs nothing extra.

Nothing else a caller sees changes. The main activity calls setBehindContentView and findViewById in onCreate and then uses getSlidingMenu; all of that behaves as before. findViewById still falls back to mSlidingMenu until the menu is attached. setSlidingActionBarEnabled still has to be called before onPostCreate. The layout params and the index at which the SlidingMenu replaces the moved view stay as they are. The one visible difference is that the moved view may now have a background where it had none. The comments on the class and on onPostCreate describe the moved view without mentioning backgrounds, so I extend them to mention the copy instead of leaving readers to discover it.

A test on the host activity should pin down four things. After onPostCreate, with the action bar sliding, the decor's former first child, now the SlidingMenu's content, should have a non-null background. With the action bar option turned off in onCreate, the android.R.id.content frame should have one instead. A host whose content root is given a background before onPostCreate should still hold that same drawable instance afterwards. A host using a theme with no window background should leave the content's background null.

@@ -1,5 +1,7 @@
 package com.velmeno.smartwear.view.app;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -10,7 +12,9 @@
 /**
  * A support FragmentActivity whose window sits in a SlidingMenu. The menus are attached to the
  * window in onPostCreate; until then findViewById also looks in them, so that fragments committed
- * in onCreate find their menu containers.
+ * in onCreate find their menu containers. The window background is drawn by the decor view, below
+ * the SlidingMenu, so the moved view is given a copy of the theme's window background unless it
+ * has a background of its own; later changes to the window background do not reach it.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 	private SlidingMenu mSlidingMenu;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Moves the window's view (with the action bar) or only its content view into the SlidingMenu,
-	 * and puts the SlidingMenu in its place.
+	 * and puts the SlidingMenu in its place. A moved view without a background gets the theme's
+	 * window background, so that the menus do not show through it.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -39,8 +44,27 @@
 		ViewGroup.LayoutParams params = above.getLayoutParams();
 		int index = parent.indexOfChild(above);
 		parent.removeView(above);
+		applyWindowBackground(above);
 		mSlidingMenu.setContent(above);
 		parent.addView(mSlidingMenu, index, params);
+	}
+
+	/**
+	 * Gives a view that has no background of its own a fresh drawable from the theme's window
+	 * background. Views with a background, and themes without a window background, are left as
+	 * they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyWindowBackground(View view) {
+		if (view.getBackground() != null) {
+			return;
+		}
+		TypedArray attrs = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+		Drawable background = attrs.getDrawable(0);
+		attrs.recycle();
+		if (background != null) {
+			view.setBackgroundDrawable(background);
+		}
 	}
 
 	@Override
